Guest login is never offered, whatever channel the app is packaged for. The guest-login check always answers false, even though this class already keeps a list of channels meant to allow it, and nothing reads that list. Those channels should get guest login: the check should answer true when the package channel matches one of the listed names, ignoring case, like the other channel checks. A missing channel should still give false. The answer should not depend on init, just as hide3rdTab, isXiaoai and isXiaodu do not.

Today `guestLogin()` is a bare `return false;`. It carries no `@Override`, so it is not part of the `PlatformConfig` contract. It also never consults the delegate. Just below it sits `GUSET_LOGIN_LIST`, a private static array of nine channel names. Nothing in the class reads it. The intent seems clear: those channels should allow entering the app as a guest. The list was written, but the method was never wired to it. Whatever login screen asks `guestLogin()` probably hides the guest option on every build, including the nine channels that are supposed to have it.

The other channel answers in the class all follow one pattern. They put a literal first and call `equalsIgnoreCase` on `AppState.getAppHelper().packageChannel()`. `hide3rdTab()` does it for "jiuxuewang", `isXiaoai()` for "xiaoaiyinxiangnew" and `isXiaodu()` for "xiaodu". The comment in `hide3rdTab()` explains the order: with the literal first, a null channel yields false instead of a NullPointerException. Guest login needs the same comparison, only against a list instead of one name. So I want one place that reads the channel and one place that does the comparison, and every channel answer should go through them.

I plan a small private helper, `currentChannel()`, that returns `AppState.getAppHelper().packageChannel()`. On top of it go two comparison helpers. `matchesChannel(String expected)` keeps exactly today's semantics, `expected.equalsIgnoreCase(currentChannel())`, with the null-safety note moved into its doc comment. `matchesAnyChannel(String[] candidates)` reads the channel once, returns false straight away when it is null, and otherwise loops over the candidates with `candidate.equalsIgnoreCase(channel)`. `guestLogin()` becomes `matchesAnyChannel(GUSET_LOGIN_LIST)`. `hide3rdTab()`, `isXiaoai()` and `isXiaodu()` become one-line calls to `matchesChannel` with the same literals they use now. Because the single-name and list answers share one comparison, they cannot drift apart.

The code suggests another route. I could turn the array into a set of lowercased names and look up `channel.toLowerCase()`. I am not doing that. With only nine entries and calls that happen on screen setup, the gain is nothing. Lowercasing also brings a locale question that `equalsIgnoreCase` does not have: under a default locale with dotted and dotless i, `toLowerCase()` can produce strings that no longer match, while `equalsIgnoreCase` compares character by character and avoids that. A plain loop keeps the guest-login answer on exactly the same rule the other channel checks already use, and it needs no new imports.

A second route would add `guestLogin` to `PlatformConfig` and let the delegate installed by `init` decide. That would change an interface whose implementations live elsewhere. It would also make guest login answer false until `init` runs. But the header comment says channel answers work at any time, and this is a channel answer. The list already lives in this class, so the decision belongs here too. I keep `guestLogin()` without `@Override` and leave the delegated flags alone.

I leave the array itself untouched, including its misspelled name and its `String NAME[]` style. It is private, so renaming it would be harmless. But it would not serve the task, and the contents must stay exactly as they are. I only add a doc comment above it saying that `guestLogin` compares against these names ignoring case.

Examples make the change concrete. With the package channel "xiaobawang", `guestLogin()` returns false today. Afterwards the loop reaches the eighth entry, `equalsIgnoreCase` matches, and it returns true. With "XiaoBaWang" the result is true as well, because case is ignored just as in `isXiaodu()`. With "xiaodu", `guestLogin()` is false before and after, since that name is not in the list, and `isXiaodu()` stays true. With a null channel, `guestLogin()` stays false through the early return, and `hide3rdTab()` stays false because `"jiuxuewang".equalsIgnoreCase(null)` is false, just as now.

Channel strings are not trimmed or normalised any further. A channel with trailing whitespace fails every check today, and it will fail guest login in the same way. That keeps the rules consistent. Trimming would quietly change the results of `hide3rdTab()`, `isXiaoai()` and `isXiaodu()`, which the task does not ask for. "jiuxuewang" appears in both the guest list and the `hide3rdTab()` check. That channel will now hide the third-party tab and also allow guest login. The two answers are independent and nothing in the class ties them together, so I keep them separate.

One behaviour carries over unchanged. Every channel answer calls `AppState.getAppHelper()` at the moment it is asked, and `currentChannel()` keeps doing that. If the helper were unavailable very early in startup, `guestLogin()` would fail the same way `isXiaoai()` would today, no better and no worse. I do not add a guard for that. It is not what the task is about, and the other checks have never had one.

Callers of the delegated flags see no difference. `SetAvatarActivity` asks `forbidUseAlbum()`, and `ShareDlg` and `ViewModuleShare` ask `forbidThirdShare()`. All of these still go to `configService` and still answer false before `init`. `forbidUpdate()` still goes through `isXiaoai()`, so its comment about the xiaoaiyinxiangnew channel remains accurate. The only visible difference is `guestLogin()` returning true on the nine listed channels. Any caller that branches on it will start showing guest login there. That is the point of the task, but whoever owns the login screen should probably check that the guest path actually works on those builds.

Two comments need mending. The comment inside `hide3rdTab()` about putting the literal first moves to `matchesChannel`, where the literal-first call now lives. The file header lists what the class answers but says nothing about guest login. I extend it to say that guest login is answered from a fixed list of channels, with the same case-insensitive comparison, and that it too works without `init`.

A unit test should stub the helper's `packageChannel()`. It should cover: each of the nine listed names gives true; a mixed-case variant such as "BuBuGaoNew" gives true; an unlisted channel such as "xiaodu" gives false; null gives false. It should also confirm that `guestLogin()` answers the same before and after `init` with any delegate. A regression case should pin `hide3rdTab()`, `isXiaoai()`, `isXiaodu()` and `forbidUpdate()` to their current answers for "jiuxuewang", "xiaoaiyinxiangnew", "xiaodu", an unrelated channel and null.

@@ -2,7 +2,8 @@
  * A single shared object forwards each PlatformConfig query to a delegate installed by init, and
  * every delegated flag answers false until init has run. Alongside those flags it answers channel
  * questions by comparing the app's package channel, ignoring case, against fixed channel names.
- * The channel answers do not depend on init, so they work at any time.
+ * Guest login is one of those channel answers: it is allowed exactly for the channels in a fixed
+ * list, compared the same way. The channel answers do not depend on init, so they work at any time.
  */
 package com.alvevel.business.util.platfrom;
 
@@ -72,28 +73,69 @@
         return configService.hideThirdLogin();
     }
 
+    /**
+     * Whether the app may offer login as a guest. This is decided by the package channel alone:
+     * channels in GUSET_LOGIN_LIST allow it, while every other channel and a missing channel do not.
+     * Like the other channel answers it does not depend on init.
+     */
     public boolean guestLogin() {
-        return false;
+        return matchesAnyChannel(GUSET_LOGIN_LIST);
     }
 
     /**
      * 根据渠道号判断是否隐藏第三方标签
      */
     public boolean hide3rdTab() {
-        // Putting the literal first means a null channel gives false instead of throwing.
-        return "jiuxuewang".equalsIgnoreCase(AppState.getAppHelper().packageChannel());
+        return matchesChannel("jiuxuewang");
     }
+
+    /**
+     * Channels that allow guest login; guestLogin compares the package channel against these
+     * names, ignoring case.
+     */
 
     private static final String GUSET_LOGIN_LIST[] = {"bubugaonew","dushulangnew", "gelinpingban", "jinbangxuexiji",
             "jingdongfang", "jiuxuewang", "kedaxunfei", "xiaobawang", "youxuepainew"};
 
+    /**
+     * The channel the app was packaged for, or null if the helper reports none.
+     */
+    private static String currentChannel() {
+        return AppState.getAppHelper().packageChannel();
+    }
+
+    /**
+     * Compares the current channel with one fixed name, ignoring case. Putting the fixed name
+     * first means a null channel gives false instead of throwing.
+     */
+    private static boolean matchesChannel(@NonNull String expected) {
+        return expected.equalsIgnoreCase(currentChannel());
+    }
+
+    /**
+     * Compares the current channel with each of the given names, ignoring case, and reads the
+     * channel only once for the whole list. A null channel matches nothing.
+     */
+    private static boolean matchesAnyChannel(@NonNull String[] candidates) {
+        String channel = currentChannel();
+        if (channel == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isXiaoai() {
-        return "xiaoaiyinxiangnew".equalsIgnoreCase(AppState.getAppHelper().packageChannel());
+        return matchesChannel("xiaoaiyinxiangnew");
     }
 
     public boolean isXiaodu() {
-        return "xiaodu".equalsIgnoreCase(AppState.getAppHelper().packageChannel());
+        return matchesChannel("xiaodu");
     }
 
     /**
